This health record is filled silently by Gson, so when the feed changes there is no trace of it. A renamed or corrected key such as Seriouslllness or WhatHappened just leaves a field null. An Object field can hold a String, a Double, a map or a list, depending on the day's JSON. A measurement like Height can arrive as text that no caller can parse. Diagnosing any of these needs a debugger today. We want an opt-in, low-level report of a record's shape for tracing. It must never write the health values themselves to the log.

The class is a plain Gson target. Every field is filled by reflection from its @SerializedName key, and the accessors only store and return references or primitives. Nothing in the class runs when a record is parsed, and nothing reacts when a key is missing. That is fine for the data path. It also means a whole family of feed problems cannot be seen from inside the program.

The comments already name those problems. The Seriouslllness comment warns that changing the key text would make Gson leave the field null without any error. The same risk applies to every key whose spelling is unusual: WhatHappened against the whatHappend field, GenralRemarks, GenralInfo, Abdoman, MiddelEars, and the two underscore-prefixed list keys _RegularActivities and _Message. If the server ever corrects one of those spellings, the field goes quiet. A null there looks exactly like a record that simply had no value.

The second family is the Object-typed fields: ExternalEars, DatetimeCreated, DatetimeModified, LymphNodes, MiddelEars and SystemExamination. The comment on ExternalEars says the runtime type follows the JSON. A string stays String, a number becomes Double, an object becomes a map and an array a list. Code reading these has to test the type first. When that test fails somewhere downstream, nobody can tell which shape actually arrived.

The third family is the measurements kept as text. The BMI comment says a caller has to parse them before doing arithmetic. A value like "150 cm" in Height would break that parse far away from where the record came in.

What I want is one method a caller can invoke on a parsed record. It writes a single line to a class logger at FINE, covering three things:
- which fragile keys came back null;
- the runtime type of each Object field;
- which of BMI, Height, Weight and Pulse hold text that Double.parseDouble rejects.

I use java.util.logging because it is in the standard library, and the file has no logging dependency to reuse. The logger lives in a private static final field named LOG. Gson's default settings skip static fields, so it never takes part in parsing.

I deliberately do not add logging inside the setters or getters. Gson does not call the setters, so logging there would miss exactly the path that matters. Logging in the getters would fire on every read and flood the log. A single explicit method keeps the cost where the caller chooses.

The method also returns at once when FINE is not loggable. So leaving a call in place in the mapping code costs almost nothing in normal runs.

Privacy shapes what goes into the line. These are children's health records, with allergies, serious illness, surgery and medication. The report therefore never prints a health value. It prints key names, runtime type names, and the two identifiers TransID and StudentTransID, so that a log line can be matched to a record. StudentName is left out. Measurements that fail to parse are reported by key only, not by the offending text. That is less convenient for debugging, but it keeps the log safe to collect.

Small static helpers keep the method readable:
- addIfNull records a key when its value is null.
- typeName gives "null" or the simple class name of the value.
- addIfNotNumeric records a key when its trimmed text is non-blank and Double.parseDouble throws NumberFormatException.

Blank or null measurements are not flagged as unparseable, because absence is a different condition. BP is left out of the numeric check on purpose. A reading like "120/80" is normal and would always be flagged.

Two edge cases in that check are worth knowing. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a trailing d or f, so "18.5d" counts as numeric. I accept that. The purpose is to catch text that a typical caller's parse rejects, and Double.parseDouble is what such a caller most likely uses.

Take a first example. The feed sends BMI as the number 18.5, Height as "150 cm", ExternalEars as "Normal", MiddelEars as an object, Seriouslllness correctly spelled as "SeriousIllness", and everything else as usual. Today the object ends up with bmi "18.5", height "150 cm", externalEars a String, middelEars a Gson map, seriouslllness null, and nothing is said. With FINE enabled, the new method logs a line like this: "Health record TransID=… StudentTransID=…; null or absent keys: [Seriouslllness]; object types: ExternalEars=String, …, MiddelEars=LinkedTreeMap, …; non-numeric measurements: [Height]". The stored values are unchanged.

A second example is a record whose feed omits _RegularActivities and _Message entirely. Today both lists are null, as their comments say. The report lists both keys under null or absent keys, and it reports "none" for the measurements if they all parse.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour. The mapping code that builds HealthGeneralAppearanceModel from these getters compiles and receives exactly what it receives now. The new method reads fields without writing any of them, and it cannot throw: the parse exception is caught inside the helper, and string concatenation of nulls is safe in a StringBuilder.

Several comments have to be kept honest or pointed at the new tool. The class header should mention that the report exists, alongside its statement that the accessors do no checks. The BMI, ExternalEars and Seriouslllness comments each gain a sentence saying the report covers their case. The Seriouslllness sentence about Gson leaving the field null without error stays true, because Gson's behaviour is unchanged. The report only makes that null observable on request.

A test should do two things. First, parse a JSON record with a known set of quirks, attach a handler to the logger at FINE, call the method, and assert on the captured line. It should check that the expected key names appear, that ExternalEars is reported as String and a numeric ExternalEars as Double, and that Height "150 cm" is listed while BMI "18.5" is not. Second, it should assert that the allergy text and the student's name never appear in the message. A second case with the logger at INFO should show that no record is published at all.

@@ -5,15 +5,24 @@
  * the mapping. Most measurements arrive as text and are returned unparsed. Several keys are typed
  * Object because their JSON shape is left open, and two keys carry lists of RegularActivitiesItem
  * and MessageItem. The getters and setters only store and return what is held, with no checks or
- * conversion.
+ * conversion. logFeedShape can be called on a parsed record to write a FINE-level report of
+ * missing fragile keys, Object field types and unparseable measurements, without any health values.
  */
 package com.cylelin.dma_parent.parser.health.newhealth.healthresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCGeneralAppearanceSingleClass {
+
+	/**
+	 * Static, so Gson's default settings skip it and it takes no part in parsing.
+	 */
+	private static final Logger LOG = Logger.getLogger(HCGeneralAppearanceSingleClass.class.getName());
 
 	/**
 	 * Every String field here is null when its key is missing or JSON null, so callers must check
@@ -31,7 +40,8 @@
 	/**
 	 * BMI, like height, weight, pulse and BP below, is kept as text. Gson accepts a JSON number
 	 * for a String field and keeps its digits, so 18.5 arrives as the string "18.5", and any
-	 * arithmetic needs a parse by the caller.
+	 * arithmetic needs a parse by the caller. logFeedShape names BMI, Height, Weight or Pulse when
+	 * its text does not parse as a number; BP is not checked because "120/80" is a normal reading.
 	 */
 	@SerializedName("BMI")
 	private String bmi;
@@ -58,7 +68,8 @@
 	/**
 	 * Typed Object, so with Gson's default settings the runtime type follows the JSON: a string
 	 * stays String, a number becomes Double, an object becomes a map and an array a list. Code
-	 * reading it must test the type first.
+	 * reading it must test the type first. logFeedShape reports the runtime type of every Object
+	 * field in the record.
 	 */
 	@SerializedName("ExternalEars")
 	private Object externalEars;
@@ -167,7 +178,8 @@
 
 	/**
 	 * The key text is kept exactly as the feed spells it, because changing it here would make Gson
-	 * leave the field null without any error.
+	 * leave the field null without any error. logFeedShape lists this and the other oddly spelled
+	 * keys when they come back null.
 	 */
 	@SerializedName("Seriouslllness")
 	private String seriouslllness;
@@ -662,4 +674,71 @@
 		return transID;
 	}
 
+	/**
+	 * Writes one FINE-level line describing the shape of this record as Gson filled it: which
+	 * oddly spelled keys are null, the runtime type of each Object field, and which measurements
+	 * hold text that does not parse as a number. Only key names, type names, TransID and
+	 * StudentTransID are logged, never health values. Nothing is changed and nothing is thrown;
+	 * when FINE is not loggable the method returns at once.
+	 */
+	public void logFeedShape() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Health record TransID=").append(transID)
+				.append(" StudentTransID=").append(studentTransID);
+
+		List<String> missingKeys = new ArrayList<>();
+		addIfNull(missingKeys, "WhatHappened", whatHappend);
+		addIfNull(missingKeys, "Seriouslllness", seriouslllness);
+		addIfNull(missingKeys, "GenralRemarks", genralRemarks);
+		addIfNull(missingKeys, "GenralInfo", genralInfo);
+		addIfNull(missingKeys, "Abdoman", abdoman);
+		addIfNull(missingKeys, "MiddelEars", middelEars);
+		addIfNull(missingKeys, "_RegularActivities", regularActivities);
+		addIfNull(missingKeys, "_Message", message);
+		report.append("; null or absent keys: ").append(missingKeys.isEmpty() ? "none" : missingKeys);
+
+		report.append("; object types: ExternalEars=").append(typeName(externalEars))
+				.append(", DatetimeCreated=").append(typeName(datetimeCreated))
+				.append(", DatetimeModified=").append(typeName(datetimeModified))
+				.append(", LymphNodes=").append(typeName(lymphNodes))
+				.append(", MiddelEars=").append(typeName(middelEars))
+				.append(", SystemExamination=").append(typeName(systemExamination));
+
+		List<String> unparsed = new ArrayList<>();
+		addIfNotNumeric(unparsed, "BMI", bmi);
+		addIfNotNumeric(unparsed, "Height", height);
+		addIfNotNumeric(unparsed, "Weight", weight);
+		addIfNotNumeric(unparsed, "Pulse", pulse);
+		report.append("; non-numeric measurements: ").append(unparsed.isEmpty() ? "none" : unparsed);
+
+		LOG.fine(report.toString());
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Blank or null text is treated as absent, not as unparseable, and is not recorded.
+	 */
+	private static void addIfNotNumeric(List<String> keys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			keys.add(key);
+		}
+	}
+
 }
